When the generated logo's image fails to load on the result screen, the progress bar keeps spinning and nothing tells the user that the load has ended. There is also no way to try again from the screen itself, although a short network drop is enough to cause this.

A failed load should stop the spinner and show a short message. After a failure, tapping save, share, edit or the logo card should load the image again, with the spinner back, instead of doing its usual action. While the image is loading, and once it has loaded, those four taps should behave as they do today.

The gap is in the listener that `loadImage` gives to Glide. `onResourceReady` hides `progressBar`, but `onLoadFailed` only returns false, and its own comment admits that the progress bar is not hidden on that path. A finished but failed load therefore looks exactly like a slow one. The user has no signal to act on and no control that starts the load again.

The taps make this worse, because none of them knows about the failure. Share reads `image.drawable?.let`, so with a null drawable it silently does nothing. Save hands the `ImageView` to `saveImageToGallery` whatever it contains. The card opens `ImageDetailActivity` with the same `imagePath` that has just failed, so the viewer will probably fail in the same way.

What I need is one piece of state that says the last load failed. A null `image.drawable` is not enough, because the drawable is also null while the load is still running, and a tap at that moment must keep its present behaviour. I therefore add a private Boolean, `imageLoadFailed`, which `onLoadFailed` sets, and which is cleared when a load starts and when one succeeds.

For the retry itself I considered a separate button or a snackbar with an action. Either one needs a new view or new wording, which means layout or string resources and translations. The four controls that need the image are already in place, and a user who taps one of them after a failure wants the image. So each of them first calls `retryFailedLoad()`, which starts `loadImage(imagePath)` again and returns true if the last load failed, and otherwise returns false. The cost is that nothing on the screen spells out that a tap retries, but the returning spinner makes the effect clear after the first tap.

For the message I use a toast with `result_image_not_available`. Its name describes exactly this situation, so I probably need no new text. The toast belongs in `onLoadFailed` and not in the click listeners, because the user should learn about the failure when it happens. If the retry fails as well, the same callback reports it again, so the listeners need no message of their own.

`loadImage` now has to show `progressBar` as well, because a previous failure has hidden it. It does this on every call, including the first one from `onViewCreated`, where the bar is probably visible already. The flag and the bar are both set before the Glide chain starts, so a failure that Glide reports immediately is not overwritten by the setup code.

Glide is bound here with `Glide.with(this@ResultFragment)`, that is, to the fragment and not to its view. A load that belongs to a destroyed view can therefore still answer later, possibly after a new view has been built. With a single flag on the fragment, such a late failure would mark the new view's image as failed while it is still loading. To prevent this, `loadImage` keeps the binding it started with in `loadBinding`, and both callbacks act only if `_binding === loadBinding`. That check also covers the case where the view is simply gone, which the present `_binding?.` handles in `onResourceReady`, and it makes `requireContext()` safe for the toast.

Glide can also restart a failed request by itself, for example when the screen is started again or connectivity returns. A success can then follow a failure without any tap. If `onResourceReady` did not clear `imageLoadFailed`, the next tap on save would reload an image that is already on the screen instead of saving it. This is why the success path resets the flag and does not rely on `loadImage` alone.

Take a load that fails because the network is down. Today `progressBar` stays visible, a tap on share finds a null drawable and does nothing, and a tap on the card opens the viewer. With the new lines the failure sets `imageLoadFailed` to true, hides the bar and shows the toast. A tap on share then gets true from `retryFailedLoad()`, the flag goes back to false, the bar returns and the load runs again. If that load succeeds, the bar is hidden, and the next tap on share gets false and shares the bitmap.

Now take a load that succeeds the first time. `imageLoadFailed` is false when the load starts and is still false afterwards, so `retryFailedLoad()` returns false in all four listeners. Save calls `saveImageToGallery(image, requireContext())`, share calls `shareImage`, and the card starts the viewer with `imagePath`, just as they do now. The same holds for a tap while the first load is still running, because the flag is false then too. Share still does nothing at that point, and its comment should now say that this applies only to an image that is still loading.

The comment in `onViewCreated` says that the bar is hidden when the load succeeds, and the one in `onLoadFailed` says that it is not hidden there. The first becomes incomplete and the second false, so I correct them. Both callbacks go on returning false, so Glide still sets the drawable or handles the failure as usual. `GenerateTest` waits until the current fragment is a `ResultFragment`, and neither the class nor its navigation changes, so that wait is unaffected.

A test should open the screen with a path that cannot be loaded and check that the bar is gone and the toast has appeared. It should then tap the card and check that no activity starts and that the bar is visible again. A second case should let the image load after a failure and check that save goes through to the gallery. The late answer from an earlier view deserves a case too, since it is the easiest one to break later: the failure must leave the new view's bar and taps alone.

@@ -54,7 +54,8 @@
  * ResultViewModel and wires each button. The edit-prompt sheet is opened as a child fragment, and
  * its Done button calls back into onPromptChanged. Both the on-screen back button and system back
  * go through leave(). Save, share and edit read the drawable that Glide loaded into binding.image,
- * so they depend on that load having finished.
+ * so they depend on that load having finished. After a failed load, these three and the tap on the
+ * card load the image again instead of doing their usual action.
  */
 @AndroidEntryPoint(Fragment::class)
 class ResultFragment : Hilt_ResultFragment(), BottomSheetEditPromptListener {
@@ -75,6 +76,12 @@
     var imagePath = ""
     private var isPremium = false
     private var isFlashSaleEnable = false
+
+    /**
+     * True from the moment the image load of the current view fails until it is started again or
+     * succeeds. A null drawable alone cannot tell a failed load from one that is still running.
+     */
+    private var imageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the image load first; the progress bar is hidden when the load succeeds.
+        // Starts the image load first; the progress bar is hidden when the load succeeds or fails.
         loadImage(imagePath)
         setupCriteria()
         setupUI()
@@ -141,15 +148,18 @@
             }
 
             btnsave.setOnClickListener {
+                if (retryFailedLoad()) return@setOnClickListener
                 saveImageToGallery(image, requireContext())
             }
 
             upload.setOnClickListener {
-                // Does nothing while the image has not loaded, because drawable is still null.
+                if (retryFailedLoad()) return@setOnClickListener
+                // Does nothing while the image is still loading, because drawable is null until then.
                 image.drawable?.let { shareImage(it.toBitmap(), requireContext()) }
             }
 
             edit.setOnClickListener {
+                if (retryFailedLoad()) return@setOnClickListener
                 val drawable = image.drawable
                 if (drawable != null) {
                     // A BitmapDrawable hands over its bitmap directly; any other drawable is
@@ -163,6 +173,8 @@
             }
 
             cardview.setOnClickListener {
+                // The viewer loads the same path, so after a failure it is tried again here first.
+                if (retryFailedLoad()) return@setOnClickListener
                 val intent = Intent(context, ImageDetailActivity::class.java)
                 // Only the URL is passed; "template" stays false, so the viewer loads by URL.
                 intent.putExtra("image", imagePath)
@@ -234,7 +246,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Loads the image again if the last load failed. Returns true when it did so, and the click
+     * listener that asked should then skip its own action, because there is no image to act on yet.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!imageLoadFailed) return false
+        loadImage(imagePath)
+        return true
+    }
+
+    /**
+     * Loads the image into the current view and shows the progress bar until the load ends. Called
+     * once per view, and again for each retry after a failure.
+     */
     private fun loadImage(image_url: String) {
+        // The request belongs to the fragment, not the view, so its answer may come when another
+        // view is on screen. The listener compares this binding with the current one to notice.
+        val loadBinding = binding
+        // Both are set before the request starts, since Glide may report a failure immediately.
+        imageLoadFailed = false
+        loadBinding.progressBar.visibility = View.VISIBLE
         Glide.with(this@ResultFragment)
             .load(image_url)
             .dontTransform()
@@ -246,8 +278,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The answer may come after the view is gone (the user left before it loaded).
-                    _binding?.progressBar?.visibility = View.GONE
+                    // The answer may come after the view is gone (the user left before it loaded)
+                    // or has been rebuilt.
+                    if (_binding === loadBinding) {
+                        // Glide can restart a failed request by itself, so a success may follow a
+                        // failure without a tap.
+                        imageLoadFailed = false
+                        loadBinding.progressBar.visibility = View.GONE
+                    }
                     // Returning false lets Glide still set the drawable on the target.
                     return false
                 }
@@ -258,8 +296,17 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Also false, so Glide handles the failure as usual; the progress bar is not
-                    // hidden on this path.
+                    // As above, a late answer for an earlier view is ignored.
+                    if (_binding === loadBinding) {
+                        imageLoadFailed = true
+                        loadBinding.progressBar.visibility = View.GONE
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.result_image_not_available),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Also false, so Glide handles the failure as usual.
                     return false
                 }
             })
